In the delete alert dialog, tapping the confirm area again while a delete is still waiting for its answer sends the same delete request a second time. One confirmation should lead to one request until it is answered, and retrying afterwards must still work.

While a delete is under way, the confirm handler swaps the label for the spinner, but the tap target stays live. The only thing a second tap meets inside the listener branch is the `isAnimating` check, and that only decides whether `playAnimation` is called. Everything after it runs again, so a new `DeleteAlertCallback` is built and `deleteUserAlert` is subscribed once more. On a slow connection the server gets the same id twice, and the second answer probably comes back as a failure for an alert that is already gone.

I want the dialog to know that a request is outstanding, so I keep a private boolean, `deletePending`. Returning early on `isAnimating` would be shorter, but it ties request logic to an animation that may not run on every device. It would also treat a spinner as proof that something was sent. Disabling the layout would stop the tap from being tracked. With the flag, a repeated tap still logs its click event and still reaches `ThinkingDataAutoTrackHelper`; it just goes no further.

The flag is set right before the subscription, so a tap that sends nothing never blocks a later one. It is cleared in `stopLoading`, which `DeleteAlertCallback` and `DeleteAlertRunnable` already call, so the label and the ability to confirm come back together. Whether every failure path reaches `stopLoading` still has to be checked, because a path that misses it would leave confirm inactive behind a spinning animation. A late answer to an earlier request also clears the flag, just as it already hides the spinner.

Take `deleteId` "42" with a product selected, and two taps a few seconds apart with no answer in between. Today both taps send "42". With the flag, the first sends it and the second returns early. If `stopLoading` runs between the taps, both send, which is the retry I want to keep. A test should pin down both sequences by counting calls to `deleteUserAlert`.

@@ -62,6 +62,11 @@
      * stopLoading.
      */
     public LottieAnimationView loadingView;
+    /**
+     * True from the moment a delete request is sent until stopLoading runs. Confirm taps in
+     * between send nothing.
+     */
+    private boolean deletePending;
 
     public DialogDeleteAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -102,8 +107,13 @@
                 }
                 EventTracker.getInstance().trackEvent("layout_delete_alert", getDialogClassName(), "click");
                 if (listener != null) {
-                    // The guard keeps a second confirm from restarting an animation that is
-                    // already running.
+                    // One confirm sends one request: until it is answered, further taps are only
+                    // tracked.
+                    if (deletePending) {
+                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                        return;
+                    }
+                    // An animation that is already running is not restarted.
                     if (!loadingView.isAnimating()) {
                         loadingView.playAnimation();
                     }
@@ -142,6 +152,7 @@
                         // thread, where DataObserver passes the result to this callback. The
                         // spinner stays visible until some path calls stopLoading or dismiss.
                         DeleteAlertCallback callback = new DeleteAlertCallback(activity, deleteId);
+                        deletePending = true;
                         ((ProductTradeApi) new TradeServiceProvider(0).service).deleteUserAlert(req)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +176,8 @@
     }
 
     public void stopLoading() {
+        // Confirm works again as soon as its label is back.
+        deletePending = false;
         loadingView.pauseAnimation();
         loadingView.setVisibility(View.GONE);
         deleteText.setVisibility(View.VISIBLE);
